The weekly permission summary leaves out part of any week that runs across the end of a month. It takes a start and an end date, yet only considers records in the single month and year passed alongside them, so permissions on the other side of the month end vanish from the hours, minutes and amount, with no sign that anything is missing.

The weekly summary should total every permission dated from the start to the end date, both included, across month and year ends. Existing calls must keep compiling, and the monthly summary must give the same results as now.

PermissionViewByWeek receives five values: the employee, a month, a year, and a start and end date. It fills one PLBYMONTH_SELECT event with the month and year, fetches that month's records, and only then compares each record's date with sdate and edate. The comparison itself is right and includes both ends. The trouble is that it only ever sees what the single fetch brought back, so a record in range but in a neighbouring month is never compared at all.

The comment above the fetch says as much: records outside the month and year never reach the filter, even if they fall inside the range. For a method whose result is a total, that is a bad way to be incomplete. The three strings look perfectly ordinary, and nothing in them tells the caller that two or three days of the week were never considered.

Take a concrete week, 2036-03-29 to 2036-04-04, with month 3 and year 2036 passed in. Suppose the employee has a permission of 1-30 on 2036-03-31 with a stored amount of 15.0, and one of 5-00 on 2036-04-01 with a stored amount of 50.0. The present lines fetch March only, so they reach 1 hour, 30 minutes and 15.0. Passing month 4 instead gives 5 hours, 0 minutes and 50.0. Neither call gives the week.

What I want is for the dates to decide. The method should work out which months the range touches, fetch each of them once, and apply the same two date comparisons to everything it gets. For the week above that means March and April, and the totals become 6 hours, 30 minutes and 65.0 whichever month the caller names.

I could leave the method alone and have callers ask twice, once per month, and combine the answers. But the answers come back as strings with the minutes already carried into hours, so every caller would have to parse them, add them up and carry again. The payslip preview passes its month, year and two dates in a single call, and the correction belongs behind that call.

Another way would be a new kind of event that selects by date range. That reaches into whatever answers these events, and probably into a query as well, which is far more than this gap needs. The month fetch already exists and gives the right records for the month it is asked about, so repeating it for each month touched stays within what the program can already do.

To repeat the fetch without copying it, I move the event setup into PermissionMonthSelect and let the monthly summary use it too. The event is filled with the same values as before, so PermissionViewByMonth should give what it gives today. This also keeps both summaries on one definition of what reading a month means, which matters more once the weekly one relies on it several times over.

Walking the months needs care at the year end. I number them in one running sequence, year times 12 plus the zero-based month, so December and the following January are neighbours. For 2036-12-28 to 2037-01-03 the indexes are 24443 and 24444. Taking the remainder by 12 and adding 1 gives months 12 and 1, and dividing by 12 gives 2036 and 2037. The event counts months from 1: existing calls pass 3 for records dated in March.

Comparing whole month numbers also avoids a trap with times. If I stepped a calendar from sdate one month at a time and compared it with edate, a start value carrying a time of day could step past an end date at midnight on the first, and the last month would be skipped. Integers have no such remainder. I use GregorianCalendar directly, because Calendar.getInstance can return a calendar with a different year count under some default locales, and the wrong year would go into the event.

The filter moves together with the fetching into PermissionRangeSelect, which returns just the matching records. A month fetched whole still holds days before sdate or after edate, so the check has to remain, with the same bounds. No record should be counted twice, since each month is asked for once and the months do not overlap. PermissionViewByWeek is then left with parsing the periods and adding them up, and the carry of minutes into hours that follows is untouched.

A range inside one month makes one fetch, as today. For 2036-03-01 to 2036-03-07 with month 3, both boundary dates have index 24434, so only March is read and the same records pass the check. If the end lies before the start, either no month is visited or none of the fetched records can match, and the sums stay at zero hours, zero minutes and 0.0, which is where the present lines also end up.

Failures deserve a thought, because there can now be more than one fetch. If the second month cannot be read, the exception leaves PermissionRangeSelect before any sum begins, and the caller gets the zero results that the class comment describes. I prefer that to returning the months that did succeed, since a partial total is exactly the silent shortfall I am trying to remove. A malformed period in the neighbouring month can now spoil the summary too, but it belongs to the week, so that is consistent.

The month and year parameters stay in the signature so that existing calls compile, but they no longer narrow anything, and the method's comment has to say so. A caller that names a month outside the range used to get zeros and now gets the range's records. It still has to be checked that no payslip relies on the month to cut a week in two; a name like PermissionViewByWeek with explicit dates suggests the whole week is meant. The console line with the list size also appears once per month read.

A test should pin down the March and April week by its hours and minutes, and ask for it with month 3 and with month 4 to show that both agree. A second case should cross from December into January, since that is where the month arithmetic could go wrong. Records placed exactly on the start and end dates, with others one day outside, would hold the bounds in place. The existing single-month week and the monthly totals should be asserted alongside, because those must not move.

@@ -4,7 +4,8 @@
  * imaps and passes it to ControllerProxy.handleEvent. Insert and update derive the amount
  * themselves: EmployeeLeaveAmount supplies an hourly base and calculate prorates it by the period.
  * The two summary methods parse the same hours-minutes periods, total them along with the amounts,
- * and return three strings. Exceptions around the event calls are printed, not thrown, so callers
+ * and return three strings. The monthly one reads a single month, the weekly one every month its
+ * date range touches. Exceptions around the event calls are printed, not thrown, so callers
  * see only empty or zero results.
  */
 package com.welnorio.imaps.gui.payroll.employee.forms.leave;
@@ -16,6 +17,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -132,6 +134,18 @@
 
 	}//PermissionUpdate()
 
+	// Reads one month of an employee's permissions; month runs from 1 to 12
+	private ListInterface PermissionMonthSelect(int empid,int month,int year) throws Exception
+	{
+		ZakatEvent le = new ZakatEvent(ZakatEvent.PLBYMONTH_SELECT);
+		le.setCompanyId("imaps");
+		le.setemp_id(empid);
+		le.setmonth(month);
+		le.setyear(year);
+
+		return new ControllerProxy().handleEvent(le);
+	}//PermissionMonthSelect()
+
 	public String[] PermissionViewByMonth(int empid,int month,int year)
 	{
 		
@@ -144,13 +158,7 @@
         retarray[2]="0";
     try
 		{
-			ZakatEvent le = new ZakatEvent(ZakatEvent.PLBYMONTH_SELECT);
-			le.setCompanyId("imaps");
-			le.setemp_id(empid);
-			le.setmonth(month);
-			le.setyear(year);
-
-			ListInterface li = new ControllerProxy().handleEvent(le);
+			ListInterface li = PermissionMonthSelect(empid,month,year);
 
 			int s=li.getSizeOfList();
 			System.out.println("The Size of the List is "+s);
@@ -197,6 +205,44 @@
 	}//PermissionViewByMonth()
 
 	
+	// Numbers the months in one running sequence, so that December and the next January are
+	// neighbours: index%12+1 is the month and index/12 the year
+	private int MonthIndex(Date date)
+	{
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return cal.get(GregorianCalendar.YEAR)*12+cal.get(GregorianCalendar.MONTH);
+	}//MonthIndex()
+
+	/**
+	 * Returns a new list of the employee's permission records dated from sdate to edate, both
+	 * days included. Each month the range touches is read once.
+	 */
+	private List PermissionRangeSelect(int empid,Date sdate,Date edate) throws Exception
+	{
+		List records = new ArrayList();
+		int last=MonthIndex(edate);
+		for(int m=MonthIndex(sdate);m <= last;m++)
+		{
+			ListInterface li = PermissionMonthSelect(empid,m%12+1,m/12);
+			int s=li.getSizeOfList();
+			System.out.println("The Size of the List is "+s);
+			for(int i=0;i < s;i++)
+			{
+				ZakatModel lm = (ZakatModel)li.getEntityAt(i);
+				// A month read whole also holds days before sdate or after edate
+				if( lm.getdate().compareTo(sdate) >= 0 && lm.getdate().compareTo(edate) <= 0 )
+					records.add(lm);
+			}
+		}
+		return records;
+	}//PermissionRangeSelect()
+
+	/**
+	 * Totals the permissions dated from sdate to edate, across month and year ends. The dates
+	 * alone decide which records count; month and year are kept for existing callers and do not
+	 * narrow the range.
+	 */
 	public String[] PermissionViewByWeek(int empid,int month,int year,Date sdate,Date edate)
 	{
 	
@@ -207,45 +253,17 @@
         retarray[2]="0";
     try
 		{
-			// Fetches the whole month with the same query as PermissionViewByMonth, then filters
-			// by date in the loop; records outside this month and year never reach the filter,
-			// even if they fall inside the range.
-			ZakatEvent le = new ZakatEvent(ZakatEvent.PLBYMONTH_SELECT);
-			le.setCompanyId("imaps");
-			le.setemp_id(empid);
-			le.setmonth(month);
-			le.setyear(year);
-
-			ListInterface li = new ControllerProxy().handleEvent(le);
-
-			int s=li.getSizeOfList();
-			System.out.println("The Size of the List is "+s);
+			List records = PermissionRangeSelect(empid,sdate,edate);
 			int hour=0;
 		int minutes=0;
-			if(s > 0)
-			{			     
-			for(int i=0;i < li.getSizeOfList();i++)
-             {
-               ZakatModel lm = (ZakatModel)li.getEntityAt(i);
-					///check date
-					if(
-
-								( lm.getdate().compareTo(sdate)  >= 0 )  &&   
-								( lm.getdate().compareTo(edate) <= 0)
-										)
-								{
-								
-									String tperiod=lm.getperiod().toString();
-
-									  StringTokenizer pst = new StringTokenizer(tperiod,"-");
-										int Hrr=Integer.parseInt(pst.nextToken());
-										int Mii=Integer.parseInt(pst.nextToken());	
-										hour=hour+Hrr;
-										minutes=minutes+Mii;
-									amount+=lm.getamount();
-								}
+			for(int i=0;i < records.size();i++)
+			{
+				ZakatModel lm = (ZakatModel)records.get(i);
+				StringTokenizer pst = new StringTokenizer(lm.getperiod().toString(),"-");
+				hour=hour+Integer.parseInt(pst.nextToken());
+				minutes=minutes+Integer.parseInt(pst.nextToken());
+				amount+=lm.getamount();
 			} //for loop
-		}//if result>
 	System.out.println("the amount0  :"+hour+"  :  "+minutes);
 					// Same carry of minutes into hours as in the monthly summary.
 					hour=hour+(minutes/60);
